When a pack finishes downloading while the user has switched away from the download screen, the screen closes itself and the pack is never handed to the installer. The user comes back to find nothing installed and no hint why, although the download succeeded. A finished download should instead wait for the user and go on to installation as soon as they return to the screen, even if the system has recreated that screen in the meantime. Leaving the flow for good, or starting the same pack afresh, should drop the waiting installation. Downloads that finish with the screen in front must behave as they do today.

The loss sits in installServicePack. Its own description says that a completion arriving after onStop makes the activity finish without starting MtsPackInstallerService, and the comment in onStop confirms this is deliberate: the stop flag is set before unbinding so that a late DOWNLOAD_COMPLETE finishes quietly. Not starting an installer behind the user's back is reasonable. Throwing the finished download away at the same moment is not, because by then the long part of the work is already done.

Switching away during a download is the ordinary case, not a rare one. DownloadServicebySDK runs as a service and reports WHAT_MESSAGE_DOWNLOAD_COMPLETE through the messenger whether or not anyone is looking at the screen. The larger the pack, the more likely the user is elsewhere when that message lands, so the present behaviour hurts most where a repeat download costs most.

The simplest alternative is to start the installer regardless of the stop flag. I decide against it. The existing flag shows a clear intention that installation begins only with the activity in front, and the installer probably brings up screens of its own. Recent Android versions also restrict starting services from the background. Waiting for the user keeps that intention and loses only the discarding.

So the completion has to be held somewhere until onResume. An instance field would serve when the same activity object returns. It fails when the system destroys the stopped activity and later builds another one, because the completion message is still delivered to the handler of the old object, and a field on that object is of no use to its replacement.

Saved instance state looks like the natural answer, yet the timing defeats it. State is saved around the time the activity stops, and the completion I care about arrives after that, so the bundle is already written and the platform does not ask for it again. For that reason I keep the held packs in a static map, which lives as long as the process and is seen by any replacement instance. It holds only the pack objects, never an activity, so it leaks no screen.

The map is keyed by pack id rather than being a single slot. With one slot, an activity resumed for one pack could pick up and install a different pack held by another activity, and then close the wrong flow. The key is the id turned into a string. A replacement instance works out its own key from the pack under "sp" in its launch intent, which the recreated activity still has.

Take a pack with id 42 whose download completes after onStop. Today isActivityStop is true, so the installer is skipped and the activity finishes; returning shows whatever was underneath. With the change the pack goes into the map under "42", heldPackKey becomes "42" and the method returns without finishing. On the next onResume the flag turns false, the entry is removed and installServicePack runs again, this time past the hold and on to the installer.

Now take the same pack completing while the screen is in front. isActivityStop is false, so the new condition does not hold and the method proceeds exactly as before. When onResume runs with nothing held, the lookup returns null, heldPackKey is null too, and nothing happens. The normal path gains only a map lookup per resume.

Leaving the flow needs care, since a held pack must not outlive the user's decision to drop it. If the activity is already finishing when the completion arrives, the hold is skipped and the outcome is today's. If it finishes while a pack is held, onDestroy sees isFinishing() and removes the entry. A destroy by the system is not a finish, so there the entry stays for the replacement.

Starting the same pack again is the other way a stale entry could cause trouble. Without a clean-up, a fresh activity for pack 42 would find the old entry in its first onResume, install at once and close while the terms screen was opening. handleNewIntent therefore removes any entry for the pack just before it chooses between the terms screen and the direct download. A retry intent takes the other branch and leaves the map alone.

That clean-up creates one corner of its own. An older activity may be waiting beneath the fresh one, and when it comes back its entry is gone. It would then sit on a download dialog that nothing will ever update. This is why the instance remembers heldPackKey: if it held a pack and the map no longer has it, it simply finishes, which is what the current code does as soon as the completion arrives.

A completion without a pack is excluded from the hold, because there is nothing to key it by and nothing to install later; it falls through to the existing path. No locking is needed around the map either. The completion is handled on the handler's thread, which is the main thread since the handler is probably built during onCreate, and onResume, onDestroy and handleNewIntent all run there as well.

Two limits remain. If the process dies while the pack is held, the entry is lost, and the user ends up no better off than today. If the activity is recreated while it is in front, the old object receives the completion and the replacement picks it up only at its next onResume. Solving that means re-pointing the messenger to the new instance, which is a separate piece of work.

A test should pin the visible outcomes. A completion after onStop must start no service and must not finish the activity; a following resume must start MtsPackInstallerService once with that pack and then finish, and a second resume must not start it again. Further cases are a replacement instance with the same pack id, a replacement with a different id that must install nothing, a finish while holding, and a fresh launch that clears the entry. The comments in onStop and beside the DOWNLOAD_COMPLETE case also have to be corrected, because both promise a finish that no longer always happens.

@@ -22,7 +22,9 @@
 import android.os.Messenger;
 import android.os.RemoteException;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import jp.norvemex.mobileid.a.Logger;
@@ -164,9 +166,23 @@
 
     /**
      * Starts true, is false from onResume until onStop; installServicePack starts the installer
-     * service only while it is false.
+     * service only while it is false, and holds the pack for the next onResume otherwise.
      */
     private boolean isActivityStop = true;
+
+    /**
+     * Packs whose download completed while the activity was stopped, by the key from
+     * toPendingInstallKey. Static because the completion may reach an instance the system has
+     * already destroyed, while the install is picked up by the instance that replaces it. Only
+     * touched on the main thread.
+     */
+    private static final Map<String, ServicePackMts> pendingInstallPacks = new HashMap<String, ServicePackMts>();
+
+    /**
+     * Key of the pack this very instance has put into pendingInstallPacks, or null if it has held
+     * none.
+     */
+    private String heldPackKey = null;
 
     /**
      * Wraps IncomingHandler; passed to services and dialogs so their replies run on the handler.
@@ -219,6 +235,11 @@
     @Override
     protected void onDestroy() {
         log.d("onDestroy()");
+        // Leaving the flow for good gives up a held install. An activity destroyed by the system
+        // is not finishing and keeps it for the instance that replaces it.
+        if (isFinishing()) {
+            pendingInstallPacks.remove(getPendingInstallKey());
+        }
         super.onDestroy();
 
     }
@@ -237,8 +258,8 @@
     protected void onStop() {
         log.d("onStop()");
         super.onStop();
-        // Set before unbinding so a DOWNLOAD_COMPLETE arriving after this point finishes without
-        // starting the installer.
+        // Set before unbinding so a DOWNLOAD_COMPLETE arriving after this point does not start the
+        // installer in the background; the pack is held until onResume instead.
         isActivityStop = true;
         if (mBound) {
             unbindService(mConnection);
@@ -257,6 +278,8 @@
         log.d("onResume()");
         super.onResume();
         isActivityStop = false;
+        // Must follow the flag change, otherwise the held pack would only be held again.
+        installPendingPack();
     }
 
     @Override
@@ -352,6 +375,9 @@
             log.i("handleNewIntent() isUpdateProcess = " + isUpdateProcess);
             // May be null if the intent has no "sp" extra; both paths below then dereference it.
             ServicePackMts servicePack = (ServicePackMts) intent.getSerializableExtra("sp");
+            // A fresh start downloads the pack again, so an install still held from an earlier run
+            // must not be picked up by the first onResume.
+            pendingInstallPacks.remove(toPendingInstallKey(servicePack));
             if (intent.getBooleanExtra(EXTRA_SKIP_TC, false)) {
                 prepareMtsDownload(servicePack, isUpdateProcess);
             } else {
@@ -530,8 +556,8 @@
                         break;
                     case WHAT_MESSAGE_DOWNLOAD_COMPLETE:
                         log.d("MtsDownloadActivity handleMessage WHAT_MESSAGE_DOWNLOAD_COMPLETE");
-                        // installServicePack finishes the activity whether or not it starts the
-                        // installer.
+                        // installServicePack starts the installer and finishes the activity, or
+                        // holds the pack until the user returns if the activity is stopped.
                         mActivity.installServicePack(servicePack);
                         flagLog = false;
                         break;
@@ -698,10 +724,57 @@
     }
 
     /**
-     * If a completion arrives after onStop, the activity finishes without starting
-     * MtsPackInstallerService.
+     * Gives the key of a pack in pendingInstallPacks, which is its id as a string. A null pack has
+     * the key null, under which nothing is ever held.
+     */
+    private static String toPendingInstallKey(ServicePackMts servicePack) {
+        if (servicePack == null) {
+            return null;
+        }
+        return String.valueOf(servicePack.getId());
+    }
+
+    /**
+     * Gives the key this instance looks for: the one it has held itself, or else the key of the
+     * pack it was launched with, so that a recreated activity finds what its predecessor held.
+     */
+    private String getPendingInstallKey() {
+        if (heldPackKey != null) {
+            return heldPackKey;
+        }
+        return toPendingInstallKey((ServicePackMts) getIntent().getSerializableExtra("sp"));
+    }
+
+    /**
+     * Called from onResume. Installs the pack whose download completed while the activity was
+     * stopped; does nothing if there is none.
+     */
+    private void installPendingPack() {
+        ServicePackMts pendingPack = pendingInstallPacks.remove(getPendingInstallKey());
+        if (pendingPack != null) {
+            log.i("installPendingPack() install held pack");
+            installServicePack(pendingPack);
+        } else if (heldPackKey != null) {
+            // The pack held here was taken over or dropped by another run of the flow, so nothing
+            // is left to do and no further message would replace the download dialog.
+            log.i("installPendingPack() held pack is gone");
+            finish();
+        }
+    }
+
+    /**
+     * Starts MtsPackInstallerService and finishes the activity. If a completion arrives after
+     * onStop, the pack is held and the activity stays, so that installPendingPack can go on when
+     * the user returns. An activity that is already finishing holds nothing and does not start the
+     * service after onStop.
      */
     private void installServicePack(ServicePackMts servicePack) {
+        if (isActivityStop && !isFinishing() && servicePack != null) {
+            log.i("installServicePack() activity is stopped, hold pack");
+            heldPackKey = toPendingInstallKey(servicePack);
+            pendingInstallPacks.put(heldPackKey, servicePack);
+            return;
+        }
         final Intent intent = new Intent();
         intent.putExtra("MtsPackInstallerService.Extra.service.pack", servicePack);
         intent.setClass(this, MtsPackInstallerService.class);
